In the mock exam, someone who has skipped questions can only get back to them by stepping through the paper one question at a time, including everything already answered. Let the exam page go straight to the nearest question with nothing chosen, forwards or backwards, continuing round the ends of the paper. The page must also be able to tell when no unanswered question remains. Ordinary stepping stays as it is.

Today `next` calls `toggleCollect()` and then raises `currentIndex` by one, capped at `questions.size - 1`. It never looks at `selections` to choose the new index, so an answered question costs the same step as an open one, and at the last question the index simply stays where it is. A user who left gaps early in a long paper has to walk back through everything in between. The state already holds what is needed to find those gaps, so the view model can do the search itself.

I add `nextUnanswered` and `previousUnanswered`, both built on one private function that takes a step of 1 or -1. Changing `next` to skip answered questions would be the smaller change, but it would take away the ability to review neighbouring answers, so the new moves are separate. Both call `toggleCollect()` first, as `next` does, because leaving a question by a different button should not leave it ungraded. The state is read after that call, so the search runs on the current value. What counts as unanswered is an empty or missing selection, which a small `selectionAt` extension expresses next to `answerSet`.

Take a paper of five questions, with options chosen at indexes 0, 2 and 3. From index 2, `next` goes to 3, which is already answered, while `nextUnanswered` goes to 4. If the user then chooses an option at 4, `next` stays at 4, because 5 is capped to 4, while `nextUnanswered` wraps past 0 and lands on 1. Going backwards from index 0 the first candidate is -1, and Kotlin's `mod` turns that into 4, where the `%` operator would give a negative index.

The search covers offsets 1 to `size`, so the current question is examined last. If it is the only open one, the index stays put and the result is true, since something is still unanswered. False therefore means exactly that no question is open, and the page can use it to suggest 交卷. An empty paper gives an empty range, so no `mod` by zero happens and the result is false. When the result is false the current question has still been through `toggleCollect()`, which matches what `next` does at the last question. The functions only grade the current question through `toggleCollect()`, move the index and report a Boolean; the exam page still has to offer the buttons, and `next` itself is untouched.

A test should pin the five-question paper in both directions, including the wrap at each end. It should also cover the case where only the current question is open, a fully answered paper and an empty one, checking the returned value together with `currentIndex`. One more case should choose an option, call `nextUnanswered`, and check that the question being left is graded exactly as it would be after `next`.

@@ -72,6 +72,27 @@
         uiState.update { it.copy(currentIndex = (it.currentIndex + 1).coerceAtMost(maxOf(it.questions.size - 1, 0))) }
     }
 
+    // Skips ahead to the nearest question with no option chosen, going on from the start of the paper after the
+    // last question. Returns false when every question is answered, so the page can suggest 交卷 instead.
+    fun nextUnanswered(): Boolean = moveToUnanswered(1)
+
+    // The same backwards, going on from the end of the paper after the first question.
+    fun previousUnanswered(): Boolean = moveToUnanswered(-1)
+
+    // The current question is graded before the index moves, as next does. It is looked at last, so it is the
+    // target only when it is the one question left unanswered.
+    private fun moveToUnanswered(step: Int): Boolean {
+        toggleCollect()
+        val base = uiState.value
+        val size = base.questions.size
+        val target = (1..size)
+            .map { (base.currentIndex + step * it).mod(size) }
+            .firstOrNull { base.selectionAt(it).isEmpty() }
+            ?: return false
+        uiState.update { it.copy(currentIndex = target) }
+        return true
+    }
+
     // 交卷 (ExamSubmitAction's launch, AsyncTaskContinuation kind 28): the answered questions go to
     // exam/app/paper-user-kaoshi/finish as PracticeViewModel2.finishExam sends them; report gets the outcome.
     // A finished paper is published for 查试卷 as ViewModelTaskRunner publishes the other exams' (source
@@ -106,3 +127,7 @@
 
 // The option indexes marked correct.
 private fun PracticeQuestionItem.answerSet(): Set<Int> = PracticeViewModel2.correctOptionIndexes(this)
+
+// The option indexes chosen for the question at index, empty when it is unanswered.
+@Suppress("UNCHECKED_CAST")
+private fun PcMockExamUiState.selectionAt(index: Int): Set<Int> = (selections[index] as Set<Int>?).orEmpty()
